An ad network may report the reward only some time after it reports that the ad has closed. When the two arrive in separate callbacks, the mediator hears onAdClose first and onFinishedPlaying afterwards, so anything decided at close time treats a completed showing as unrewarded.

Let a network's worker opt in to a limited wait that keeps the close back, so a late finish is heard first. A play error or a new play should end the wait early, destroy should discard the waiting close, and repeated closes during the wait should count as one. Networks that do not opt in must behave as they do today.

The place to start is notifyAdClose. It clears mIsPlaying, sends the close event, and posts a task which delivers a finish if playFinished is already set and then calls onAdClose. That ordering only helps when the finish has been notified by the time the posted task runs. The comment beside it promises exactly this much: the close never gets ahead of a notified finish. It says nothing about a finish that has not been notified yet.

Take a network that closes at 0 ms and reports the reward in a separate callback at 300 ms. With the present lines, the close task runs at about 0 ms, finds playFinished false, and calls onAdClose. At 300 ms notifyFinish sets the flag and posts deliverFinish, so onFinishedPlaying arrives after the close. The mediator probably treats the close as the end of the showing, in which case the finish comes too late to be useful, though that part still has to be checked.

The worker cannot know at close time whether a finish is coming, so the only remedy on this side is to wait for a bounded time. How long is sensible depends on the network. Many networks report the finish before the close, and for them a wait would only slow down the user who skips an ad. I therefore make the wait something each subclass chooses, through a protected open function, lateFinishWaitMillis, whose default is 0.

With that default, closeOrHold goes straight to deliverClose, which does what the old posted lambda does: deliver a notified finish, then call onAdClose. Existing workers call notifyAdClose and notifyFailedPlaying without arguments that would change, and both signatures stay as they are. No worker has to be touched for the program to keep its present order of callbacks.

With a wait of 1000, the same example changes. The close task at 0 ms sees neither a finish nor a failure, so it stores a timeout in heldClose and schedules it. At 300 ms the finish task runs deliverFinish and then releaseHeldClose, so the listener hears onFinishedPlaying and onAdClose one after the other. If no reward comes, the timeout releases the close at about 1000 ms and the listener hears onAdClose alone.

An alternative is to keep the immediate close and add a second listener callback that corrects it later. That pushes the problem onto every listener, which would have to undo a decision it has already made. Another is to pass a finished flag along with onAdClose, but at 0 ms the flag would be false in the very case that matters. Holding the close keeps the listener interface as it is and gives it the order it already gets from networks that report the finish first.

For the delay I use a Handler on the main looper, because I need to cancel the timeout, and removeCallbacks does that directly. The handler is created lazily, so a worker that never holds a close never creates one. When the timeout fires, it does not call the listener itself. It goes through post like every other notification, so the rule that listener calls take that route stays intact.

There is a small race between the timeout and a finish. notifyFinish sets playFinished on the calling thread before it posts, so the timeout's task may run after the flag is set but before the finish task. Since deliverClose checks playFinished first, it delivers the finish and then the close even then. The later finish task is stopped by the existing guard on the finish and finds no held close, so neither call is repeated.

A play error means that waiting is pointless. I add playFailed, set on the calling thread in notifyFailedPlaying before the posted call, and reset in play next to the other flags. A close that follows an error is delivered without any wait. If the error arrives while a close is held, the listener hears onFailedPlaying and then the close, whereas the present lines would give the close first. That difference exists only for workers that opt in.

A new play while a close is held needs care, because the held close belongs to the previous showing. play posts a release when heldClose is set, and it does so before the new showing can post its own start, provided the subclass calls super.play() before it shows the ad, which it probably does. I post rather than call directly because I do not want to assume that play runs on the main thread. One narrow case remains: if play runs between notifyAdClose and its posted task, that close can still be held, but for no longer than the wait.

destroy already sets workerListener to null, and its intent is that nothing is heard afterwards. I drop the held close there as well, which cancels the timer. Without that, the timeout would keep the destroyed worker reachable until it fired, and if the worker were initialised again in the meantime, the new listener could hear a close from the old life. heldClose is volatile because play and destroy may look at it from another thread.

Repeated closes also need a decision. Today each notifyAdClose call produces its own onAdClose, and that remains so without a wait. While a close is held, a second one simply joins it: holdClose returns early, so the deadline is not pushed back and only one onAdClose results. deliverClose drops any held close before it calls the listener, so a listener that calls play from inside the callback does not find an old close still waiting.

Some things deliberately do not wait. mIsPlaying is cleared and the close event is sent as soon as the network reports the close, so tracking still records when the ad actually went away. Only the listener call is held. A consequence for a network that opts in is that whatever the mediator does on close, probably including loading the next ad, starts up to the wait later when the user skips. That is a reason for the override to return a short value, and its KDoc says so.

A test should use a small worker subclass that overrides the wait, with a recording listener and a controllable main looper. It should pin the order finish then close for a finish inside the wait, a single close at the deadline when none comes, and close then finish when the finish arrives after the deadline. It should also cover an error during the wait, a second play, a repeated close, and silence after destroy. A subclass without the override should show the close delivered with no delay.

@@ -4,12 +4,16 @@
  * or playing state, send any tracking event on the calling thread, then post the listener call to
  * the main thread. Start and finish signals pass through guards that play() resets, so each play
  * reports at most one start and one finish, however many alias methods the network fires.
+ * A network that reports its finish some time after the close can ask for the close to be held for
+ * a while, so the mediator still hears the finish first.
  * createWorker builds workers by reflection from the network key.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 /**
  * Base of the full-screen movie workers. A worker loads and plays one ad of one network; its
@@ -35,6 +39,21 @@
      */
     private var playFinished = false
     private var finishDelivered = false
+    /**
+     * playFailed is set on the calling thread when a play error is posted. No finish is expected
+     * after an error, so a close that follows one is not held.
+     */
+    private var playFailed = false
+
+    /**
+     * The timeout of a close that waits for a late finish, or null when no close waits. Volatile
+     * because play and destroy may run on another thread than the notifications.
+     */
+    @Volatile
+    private var heldClose: Runnable? = null
+
+    // lazy: a worker that never holds a close never creates the handler
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Sets the options, test mode, config and listener, then lets the network initialise. */
     fun init(detail: AdInfoDetail, getInfo: GetInfo?, listener: WorkerListener?) {
@@ -88,6 +107,10 @@
         playStarted = false
         playFinished = false
         finishDelivered = false
+        playFailed = false
+        // A close still held belongs to the showing before this one, so it goes out ahead of
+        // anything this showing reports.
+        if (heldClose != null) post { releaseHeldClose() }
         createLookupId()
     }
 
@@ -101,6 +124,8 @@
     override fun destroy() {
         super.destroy()
         workerListener = null
+        // Nobody is left to hear a held close, so its timer need not keep the worker alive.
+        dropHeldClose()
     }
 
     /** Asks for the next ad once the shown one is closed. */
@@ -153,7 +178,11 @@
         // posted task has not run yet.
         if (playFinished) return
         playFinished = true
-        post { deliverFinish() }
+        post {
+            deliverFinish()
+            // This is the finish a held close was waiting for.
+            releaseHeldClose()
+        }
     }
 
     private fun deliverFinish() {
@@ -168,7 +197,12 @@
         mIsPlaying = false
         val info = EventErrorInfo(AppOpenAdWorker.PLAY_ERROR_EVENT_TYPE, errorCode, errorMessage)
         AdfurikunEventTracker.sendVideoError(null, getAdNetworkKey(), info, mGetInfo, getMLookupId())
-        post { workerListener?.onFailedPlaying(this, AdNetworkError(getAdNetworkKey(), errorCode, errorMessage)) }
+        // The flag is set before posting, so a close task that runs first already knows not to wait.
+        playFailed = true
+        post {
+            workerListener?.onFailedPlaying(this, AdNetworkError(getAdNetworkKey(), errorCode, errorMessage))
+            releaseHeldClose()
+        }
     }
 
     fun notifyPlayError(errorCode: Int, errorMessage: String) = notifyFailedPlaying(errorCode, errorMessage)
@@ -177,13 +211,53 @@
     fun notifyAdClose() {
         mIsPlaying = false
         AdfurikunEventTracker.sendVideoClose(null, getAdNetworkKey(), getCustomParams(), mGetInfo, getMImpressionLookupId())
+        post { closeOrHold() }
+    }
+
+    /**
+     * How long, in milliseconds, a close without a finish is held back for a finish that may still
+     * come. 0, the default, delivers every close at once. A network that reports its finish in a
+     * later callback than its close overrides this; keep the value short, because the mediator
+     * hears of a skipped ad only when the wait is over.
+     */
+    protected open fun lateFinishWaitMillis(): Long = 0L
+
+    private fun closeOrHold() {
+        val waitMillis = lateFinishWaitMillis()
+        if (playFinished || playFailed || waitMillis <= 0L) {
+            deliverClose()
+        } else {
+            holdClose(waitMillis)
+        }
+    }
+
+    private fun holdClose(waitMillis: Long) {
+        // A repeated close joins the one already waiting and does not extend the wait.
+        if (heldClose != null) return
+        // The timeout goes through post like every other notification.
+        val timeout = Runnable { post { releaseHeldClose() } }
+        heldClose = timeout
+        closeHandler.postDelayed(timeout, waitMillis)
+    }
+
+    private fun releaseHeldClose() {
+        if (heldClose != null) deliverClose()
+    }
+
+    private fun dropHeldClose() {
+        val timeout = heldClose ?: return
+        heldClose = null
+        closeHandler.removeCallbacks(timeout)
+    }
+
+    private fun deliverClose() {
+        // Dropped before the listener is called, so a listener that plays again finds no old close.
+        dropHeldClose()
         // Whichever of the finish and close tasks runs first delivers a notified finish; the guard
         // stops the other from repeating it. The close therefore never reaches the mediator ahead
         // of a notified finish.
-        post {
-            if (playFinished) deliverFinish()
-            workerListener?.onAdClose(this)
-        }
+        if (playFinished) deliverFinish()
+        workerListener?.onAdClose(this)
     }
 
     fun sendLoadFail(adNetworkKey: String, errorCode: Int = 0, extra: String? = null, isSendEvent: Boolean = false) {
